MTextView only finds out how tall it should be while it is being drawn. The first layout therefore uses a height that ignores its own character wrapping, the view then jumps to the right size, and every draw asks for another layout and another draw. The height should already be right when the view is laid out, should follow later text changes, and drawing should leave the size alone. Wrapping, row spacing and the resulting height should stay as they are.

The drawing code walks the text, places each character, and only then knows how many rows it has used. Its last act is setHeight with rows times the truncated text size plus 10. That is the wrong moment: layout has already finished, so the first frame is placed with whatever height the stock TextView measurement chose. On the platform, setHeight also requests a layout and invalidates the view without checking whether the value has changed. Each draw therefore schedules the next one, even when the text is static.

The row count depends only on the text, the paint and the width, and all three are available during measurement. So I want the height decided in onMeasure. Keeping setHeight in the draw path behind a "has it changed" check would stop the endless redraws, but the first frame would still be wrong and the visible jump would remain. Asking TextView for its own line count is no good either, because it breaks lines by its own rules rather than character by character.

Measurement and drawing must agree on where rows break, so I keep a single loop and let both use it. It becomes layoutRows, which takes the canvas, the text and a width, and returns the number of rows. With a null canvas it only counts. A second copy of the loop for counting would be easy to write, but any later tweak to wrapping in one copy would clip text or leave a gap.

Take a view 100 pixels wide, text size 40, and five characters each 40 wide. Two fit per row, so there are three rows. Today the view is laid out at TextView's height, draws, and then sets itself to 3 * 40 + 10 = 130. With the new lines, onMeasure arrives at 130 before anything is drawn, and drawing changes nothing. Ten such characters take five rows and give 210. If the parent allows at most 150, resolveSize returns 150, and an exact height from the parent wins as well. Empty text still counts as one row, giving 50.

Two details need care. The stock measurement still runs first, since it settles the width and TextView's internal state; I replace only the height, and I keep the suggested minimum height as a floor. The other is text changes. TextView can skip a new layout when its own line layout keeps the same height, although the character-wrapped row count may differ. The repeated setHeight hides that today. Once it is gone, onTextChanged has to request a layout itself. That method can run while the superclass constructor is still setting the initial text, and requesting a layout there is harmless.

A test should measure the view at a fixed width with an unspecified height and check the result against the expected row count, without drawing first. It should also cover an at-most limit smaller than the wanted height, a text change that adds a row, and a draw that leaves no layout request pending. Colour handling and baselines are untouched, so a rendered frame at the settled size should look the same as now.

@@ -31,11 +31,19 @@
         // This uses the colour for the current drawable state, so pressed or disabled colours
         // still apply to manual drawing.
         paint.setColor(getTextColors().getColorForState(getDrawableState(), 0));
-        int w = getWidth(); // Get the width of current control.
+        layoutRows(canvas, tittleview, getWidth());
+    }
+
+    /**
+     * Breaks the text into rows of width w and returns the number of rows, which is at least 1.
+     * The characters are drawn on the canvas, or only counted when the canvas is null.
+     */
+    private int layoutRows(Canvas canvas, String tittleview, int w) {
+        TextPaint paint = getPaint();
         char[] tittlechar = tittleview.toCharArray();
         int row = 0;
         float countWidth = 0;
-        for (int x = 0; x < tittlechar.length; x++) {// Draw the text character by character, wrapping when the row is full
+        for (int x = 0; x < tittlechar.length; x++) {// Walk the text character by character, wrapping when the row is full
             float singleTittleWidth = paint.measureText(tittlechar, x, 1);// Returns the width of a single character in the array
             // A character moves to a new row only if it will not fit in the remaining width. A
             // character wider than the whole view still gets a row to itself.
@@ -46,11 +54,30 @@
             float start = countWidth;
             // The baseline of row n is (n + 1) times the text size, so each row takes one
             // text-size of height.
-            canvas.drawText(tittlechar, x, 1, start, (row + 1) * paint.getTextSize(), paint);
+            if (canvas != null) {
+                canvas.drawText(tittlechar, x, 1, start, (row + 1) * paint.getTextSize(), paint);
+            }
             countWidth = countWidth + singleTittleWidth;// Advance by the width of the drawn character
         }
+        return row + 1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int w = getMeasuredWidth();
+        int rows = layoutRows(null, getText().toString(), w);
         // The height is rows times the truncated text size plus 10. For example, 3 rows at size 40
         // gives 3 * 40 + 10 = 130.
-        setHeight((row + 1) * (int) paint.getTextSize() + 10);
+        int height = rows * (int) getPaint().getTextSize() + 10;
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(w, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip the layout when its own line count is unchanged, but ours can differ.
+        requestLayout();
     }
 }
